Dragging rows in the text page list can leave the page list damaged when a move is given a bad target position. The entry is taken out of the list before the target is known to be valid, so the call fails with one page already gone from the caller's list. Binding has similar weak spots: a wrong holder type, an out-of-range position or an item layout without the expected views all fail later, with generic exceptions that do not say what went wrong. Bad input should be rejected before anything changes, with messages that name the cause.

`onItemMove` reorders the list in a single statement: `items.add(toPosition, items.remove(fromPosition))`. The remove runs first, so the list is one entry shorter by the time `add` checks `toPosition`. If `fromPosition` is bad, `remove` throws and nothing has changed. If only `toPosition` is bad, `remove` has already succeeded, and then `add` throws. The removed string is lost, `moveListener.onItemMoved` never runs and `notifyItemMoved` is never called. `TextPageLoader` hands the page's own `pages` list to the constructor, and the constructor comment confirms the list is kept by reference. So the caller's page list really does lose a page, and the rows on screen no longer match it.

Take `items` = ["a","b","c"] and `onItemMove(0, 3)`. Today `remove(0)` yields "a" and leaves ["b","c"]. Then `add(3, "a")` throws because the list now has only two entries, and ["b","c"] is what the caller keeps. After the change both positions are checked against the current size before anything is touched. The call throws an `IndexOutOfBoundsException` reading "toPosition 3 is outside the 3 text items", and the list stays ["a","b","c"]. A valid move such as `onItemMove(0, 2)` behaves exactly as before: the list becomes ["b","c","a"], then the listener runs and the adapter is notified.

Both positions must lie in [0, size). For `fromPosition` that is the range `remove` accepts. For `toPosition`, `add` on the shortened list accepts 0 to size-1 inclusive, which is the same range. One check serves both, so I write a small private helper, `checkPosition`, that takes the parameter name and the position. It throws `IndexOutOfBoundsException`, the type callers get today, with the name, the value and the current size in the message. Keeping the exception type means anything that catches it still does.

I considered catching the failure from `add` and putting the entry back at `fromPosition`. That works, but it leaves the list briefly in a bad state and hides the real mistake behind a recovery path. Checking first is simpler, and it also guarantees the listener never sees a half-finished move.

`onBindViewHolder` has two more weak points. It casts `holder` to `TextItemViewHolder` without checking. A holder from anywhere else fails with a bare `ClassCastException`, and a null one slips through the cast and fails on `titleView`. I check with `instanceof` first and throw an `IllegalArgumentException` that names the class actually received, or "null". It also calls `items.get(position)` directly. I run that position through the same helper, so a stale position reports "position N is outside the M text items" instead of whatever the list implementation says. The onBindViewHolder javadoc gains `@throws` lines for both cases. `onItemMove` gets a javadoc saying that on failure the list is unchanged and the listener is not called.

The fourth weak point is in the view holder constructor. `findViewById` returns null when the inflated layout lacks `tvItemText` or `ivHandle`. Nothing notices at construction time. The failure then appears as a `NullPointerException` on `setText` or `setOnTouchListener` during binding, far from its cause. I throw an `IllegalStateException` right after the lookups that names the missing id. The adapter only ever inflates `R.layout.text_item`, so with a correct layout this check never fires. It only changes how a broken layout is reported.

I deliberately leave `moveListener`, `dragStarter` and the constructor arguments unchecked for null. Those are general guards unrelated to the list-corruption and bind problems here. `onItemDismiss` stays a no-op. `getItemCount` and `onCreateViewHolder` keep their current behaviour. The messages do not change any stored data or protocol; they only matter when something is already wrong.

`checkPosition` reads `items.size()` at call time. That matters in `onItemMove`: both checks run against the full list before the remove, which matches the ranges worked out above. In `onBindViewHolder` the check uses the same size that `getItemCount` reports, so every position the RecyclerView legitimately asks for passes.

Tests should pin down several cases. `onItemMove(0, 3)` on a three-entry list must throw, leave the list equal to ["a","b","c"], and not call the listener. The same must hold for `onItemMove(-1, 0)`. `onItemMove(0, 2)` must still give ["b","c","a"] and call the listener once with (0, 2). Binding a foreign `RecyclerView.ViewHolder` must throw `IllegalArgumentException` whose message contains that holder's class name. Binding at `position` equal to the item count must throw `IndexOutOfBoundsException` with a message naming "position". A view holder built from a view lacking `ivHandle` must fail in its constructor with a message naming that id.

@@ -53,6 +53,13 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvItemText);
             handleView = itemView.findViewById(R.id.ivHandle);
+            // Fail here, naming the missing view, rather than later in onBindViewHolder.
+            if (titleView == null)
+                throw new IllegalStateException(
+                        "Item layout has no TextView with id tvItemText");
+            if (handleView == null)
+                throw new IllegalStateException(
+                        "Item layout has no ImageView with id ivHandle");
             this.itemView = itemView;
         }
 
@@ -73,8 +80,18 @@
     public ItemMoveListener moveListener;
     public DragStarter dragStarter;
 
+    /**
+     * Moves the entry at fromPosition to toPosition, then tells the listener and the adapter.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the list is
+     *         left unchanged and the listener is not called
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes: after the remove the list is one
+        // shorter, so a bad toPosition would otherwise throw with the entry already taken out.
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         // The entry is taken out and put in at the new position, as the grid shows the move.
         items.add(toPosition, items.remove(fromPosition));
         // The listener runs after the move, so it sees the reordered list, before the adapter
@@ -97,12 +114,18 @@
      *
      * @param holder Current view holder being viewed
      * @param position Position of the view holder
+     * @throws IllegalArgumentException if holder was not created by this adapter
+     * @throws IndexOutOfBoundsException if position is outside the list of items
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TextItemViewHolder))
+            throw new IllegalArgumentException("Expected a TextItemViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         TextItemViewHolder textItemHolder = (TextItemViewHolder)holder;
         // Fresh listeners are set on every bind, so each click uses the text bound at that moment.
         // A move keeps the string paired with its row because the list moves it too.
+        checkPosition("position", position);
         String currentText = items.get(position);
         textItemHolder.titleView.setText(currentText);
         //Receive the text from the displayed item
@@ -118,6 +141,20 @@
                 .inflate(R.layout.text_item, parent, false); //Set view layout
         TextItemViewHolder textItemViewHolder = new TextItemViewHolder(view); //Set view
         return textItemViewHolder;
+    }
+
+    /**
+     * Checks that a position refers to an entry of {@link #items}.
+     *
+     * @param name Name of the parameter, used in the message
+     * @param position Position to check
+     * @throws IndexOutOfBoundsException if position is negative or not less than the item count
+     */
+    private void checkPosition(String name, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " is outside the " + size + " text items");
     }
 
     @Override
